The divider between the payment-method chips and the provider list shows only while a scroll is in progress. If the user stops partway down, it vanishes, and nothing indicates that cards are hidden above. Show it whenever the list is scrolled away from its top, and never over the empty placeholder. It should fade in and out without moving the list, even if that permanently reserves its 1dp.

The divider is currently conditional on `isListScrolling`, which only forwards `isScrollInProgress`. That answers whether something is moving, while the user needs to know whether there are cards above the visible area. The two differ in both directions. A list at rest in the middle has no divider, and a list dragged while already at its top gets one although nothing is hidden. Because `HorizontalDivider` enters and leaves the `Column`, each change also shifts everything below it by 1dp.

`LazyListState` already exposes the right fact as `canScrollBackward`, which is true exactly when there is content before the current position. I prefer it to comparing `firstVisibleItemIndex` and the scroll offset by hand, because it says the same thing in one property. Combining it with `isScrollInProgress` would keep the stray divider at the top, so I replace the old condition entirely. I keep `derivedStateOf`, so the scroll position itself does not cause recomposition, only a change of the boolean.

For the fade I keep the divider in the layout permanently and animate its alpha with `animateFloatAsState`. `AnimatedVisibility` would still insert and remove the line, so the list would keep moving. The cost is that 1dp is always taken, even when the divider is transparent. Moving this into a small composable next to the old extension property also keeps the animation's recompositions out of the body of `BuyProviders`. The two comments that describe the divider as optional and as tied to scrolling have to be corrected as well.

The placeholder needs separate care. `lazyListState` is remembered in `BuyProviders`, so it outlives the list. If the user is halfway down when all providers become disabled, `canScrollBackward` probably keeps its last measured value of true, and the divider would stay above the placeholder. I therefore pass in whether the list is shown, derived from `state.isAllProvidersDisabled`. That flag stays outside the `derivedStateOf` lambda, because a remembered lambda would hold on to the first value of a plain parameter.

Take a list released with its third card uppermost: `isScrollInProgress` is false, so today there is no divider, whereas `canScrollBackward` is true and the target alpha becomes 1f. For a drag at the very top, `isScrollInProgress` is true and the divider appears today, while the new target stays 0f. When the payment method changes, the existing `LaunchedEffect` scrolls back to the top, and the divider fades out once nothing is left above. A UI test should pin down the resting mid-list case, the resting top case and the switch to the placeholder from a scrolled list. It should also check that the list's top edge stays at the same position before and after the divider appears.

@@ -3,8 +3,9 @@
  * payment-method chips, and a list of provider cards, or an empty placeholder instead of the list.
  * All data comes from one BuyProvidersViewState, and user actions go back to the caller only
  * through the callbacks. BuyProviders creates the shared LazyListState and passes it to
- * ProvidersList. The same state drives the divider that shows while the list scrolls, and it also
- * drives the jump back to the first item when the selected payment method changes.
+ * ProvidersList. The same state drives the divider that shows while the list is scrolled away from
+ * its top, and it also drives the jump back to the first item when the selected payment method
+ * changes.
  */
 package com.jalveno.app.widget.buy.providersbottomsheet.ui.compose
 
@@ -51,7 +52,7 @@
 
 /**
  * The vertical order is a 16dp spacer, TopBar, a 10dp spacer, the chips, an 8dp spacer, the
- * optional divider and then the list. onBackClick is not used for navigation here; it is passed
+ * divider and then the list. onBackClick is not used for navigation here; it is passed
  * through to the reset button in TopBar.
  */
 @Composable
@@ -79,17 +80,7 @@
         sizedSpacer(height = 8.dp)
 
         val lazyListState: LazyListState = rememberLazyListState()
-        // derivedStateOf means this Column recomposes only when the boolean changes, not on every
-        // scroll frame.
-        val isListScrolling by remember { derivedStateOf { lazyListState.isListScrolling } }
-        // The divider depends only on whether a scroll is in progress, not on the scroll offset.
-        // It disappears as soon as scrolling stops, even if the list is not at the top.
-        if (isListScrolling) {
-            HorizontalDivider(
-                thickness = 1.dp,
-                color = AppTheme.colors.divider,
-            )
-        }
+        ProvidersListDivider(lazyListState, isListShown = !state.isAllProvidersDisabled)
 
         // Scroll back to the top whenever the payment method changes.
         LaunchedEffect(state.selectedPaymentMethod) {
@@ -115,8 +106,25 @@
     onPaymentMethodClick(paymentMethod.paymentMethod)
 }
 
-private val LazyListState.isListScrolling: Boolean
-    get() = isScrollInProgress
+/**
+ * Shows that there are cards hidden above the visible part of the list. The divider fades in and
+ * out but always stays in the layout, so the list never shifts. isListShown is needed because
+ * listState outlives the list and may still be scrolled when the empty placeholder replaces it.
+ */
+@Composable
+private fun ProvidersListDivider(
+    listState: LazyListState,
+    isListShown: Boolean,
+) {
+    // derivedStateOf means a recomposition only when the boolean changes, not on every scroll frame.
+    val hasContentAbove by remember(listState) { derivedStateOf { listState.canScrollBackward } }
+    val alpha by animateFloatAsState(if (isListShown && hasContentAbove) 1f else 0f)
+    HorizontalDivider(
+        modifier = Modifier.alpha(alpha),
+        thickness = 1.dp,
+        color = AppTheme.colors.divider,
+    )
+}
 
 /**
  * The fixed height of 308dp and the 82dp top padding on the icon keep the placeholder at a set
